The start-time screen constructs a full time picker every time it opens, even if the user only sets the interval or submits the default time. It then constructs another after every date picked, in case the user opens the picker again. That work runs while the screen is starting and while the picker is reporting its result, and it is often thrown away. A picker should only cost something when the user actually opens it. The preselected time, the allowed range and the displayed text must stay as they are. It is fine for mStartDialog to be null until the picker is opened.

The cost sits in initStartTimePicker. Each call runs the whole TimePickerDialog builder chain, including several getResources() lookups for colours, and stores the finished dialog in mStartDialog. Two places call it: initView, which runs as part of onCreate, and onDateSet, which runs when the user confirms a date. Neither shows the dialog. The only place that needs one is openStartTime, which calls show on whatever the field holds.

So the present code always builds one dialog ahead of demand. A user who accepts the default time and submits pays for one picker and sees none. A user who opens the picker once and confirms pays for two, the second only in case the row is tapped again. In general, confirming n dates costs n + 1 builds where n are used. I have no measurement of what one build costs, so I claim only that this is avoidable work on the main thread at two moments where the user is waiting for the screen to respond.

The remedy is to separate stating what the picker should look like from constructing it. initStartTimePicker keeps its name and signature, but it only remembers the callback, the starting time and the current moment, and clears mStartDialog. openStartTime builds the dialog from those values if the field is null, and then shows it. Both call sites can stay exactly as they are, which also keeps the call usable for any other code that invokes it and then opens the picker.

The simpler route would be to drop both early calls and invoke initStartTimePicker directly from openStartTime. I decide against it because of the range. The builder takes its lower and upper bounds from System.currentTimeMillis() at build time, so moving the whole method to the tap would quietly move the bounds too. That is a change in what the user can select, and this work is only about when the construction happens.

An example shows the difference. Say the screen opens at 10:00 on 1 May and the row is first tapped at 10:07. Today the dialog is built at 10:00, so the lower bound is 10:00 on 1 May, the upper bound is 3650 days after that, and the wheels start at 10:00 on 2 May, the default of one day ahead. With the remembered moment, the dialog is built at 10:07 but receives the same three values. Reading the clock on opening would have given 10:07 as the lower bound instead.

The second example is where that matters more. Suppose the user confirms 10:05 on 1 May while it is 10:01, and taps the row again at 10:10. Today the replacement dialog is built at 10:01, so its range begins at 10:01 and the starting time of 10:05 lies inside it. The new code records 10:01 in mPickerFrom and 10:05 in mPickerStart and gives the same result. Bounds taken at 10:10 would put the starting time below the minimum, and I would then depend on how the picker library treats that, which I would rather not introduce here.

The clock is read once per initStartTimePicker call now, where the builder chain reads it twice, once for each bound. The two readings could in principle differ by a millisecond or so, which has no meaning for a range of mTenDays. A single stored value also makes it obvious that both ends of the range count from the same instant.

Clearing mStartDialog inside initStartTimePicker matters for correctness as well as for triggering a rebuild. onDateSet compares the reporting dialog with the field and ignores any other. Today, after a date is confirmed, the field points to the replacement, so a second callback from the old dialog is ignored. With the field null, the old dialog still does not match, so that callback is still ignored. Once the row is tapped again, the field holds the new dialog and its callback is accepted as before.

Opening the picker and cancelling must not cause a rebuild. Today a second tap shows the same instance again, since only a confirmed date replaces it. The null check in openStartTime keeps that: the first tap builds, a cancel leaves the field alone, and the next tap reuses the dialog. Building a new one on every tap would be simpler still, but it would bring back part of the waste and change which instance is shown.

One thing does change for other code: mStartDialog is a public field, and it is null after the screen opens and after each confirmed date, until the row is tapped. Anything that reads the field directly without going through openStartTime would notice. AuctionLiveMainChildActivity starts this screen through createIntent, which is not affected. A test obtains an instance of this activity, so whether it touches the field still has to be checked.

The comments need to follow. The file header says initView builds the picker and that picking a date rebuilds it, the remark in initView explains why building there is safe, and the one in onDateSet speaks of rebuilding. All three would be false afterwards. The point in initView about not depending on id is still worth keeping, because recording the values also happens before initData reads it.

A test should pin down that mStartDialog is null once the screen is up, that openStartTime makes it non-null, and that a second openStartTime after a dismissal leaves the same instance in place. It should then pass a date from that dialog to onDateSet and check that mStartTime and the tv_startTime text take the new value, that the field is null again, and that repeating the call with the old dialog and another date alters nothing. The range is harder to observe from outside, so I would check by hand that the picker still offers the same first selectable time.

@@ -2,8 +2,9 @@
  * Lets the user pick a new start time and an interval choice, then sends them in one
  * "AucEditstartTime" request for the id passed in the intent. onCreate colours the header by the
  * stored platform value, then calls initView, initData and initEvent. Unlike the end-time screen,
- * no time is passed in: initView shows the current time plus one day and builds the picker itself,
- * and initData only reads the id. Picking a date rewrites tv_startTime and rebuilds the picker.
+ * no time is passed in: initView shows the current time plus one day and records what the picker
+ * needs, and initData only reads the id. The picker itself is built when the start-time row is
+ * tapped. Picking a date rewrites tv_startTime and records new values for the next picker.
  * Submit sends that text with the interval index and, on error_code 200, returns RESULT_OK and
  * finishes.
  */
@@ -61,7 +62,23 @@
      * 3650 days in milliseconds, the farthest ahead of now the picker allows.
      */
     public long mTenDays = 315360000000L;// 十年时间的毫秒
+    /**
+     * Null until openStartTime builds it, and null again after each initStartTimePicker call.
+     */
     public TimePickerDialog mStartDialog;
+    /**
+     * Receives the date chosen in the next dialog that is built.
+     */
+    private OnDateSetListener mPickerCallBack;
+    /**
+     * The time the next dialog starts at.
+     */
+    private long mPickerStart;
+    /**
+     * The moment initStartTimePicker last ran. The range of the dialog counts from here, not from
+     * the moment the dialog is opened.
+     */
+    private long mPickerFrom;
     /**
      * 7 × 24 × 3600 × 1000 ms.
      */
@@ -146,8 +163,8 @@
         long aLong = date.getTime();
         // This text is what submit sends if the picker is never used.
         tv_startTime.setText(DateUtils.times4(aLong));
-        // The picker is built here rather than in initData, which is safe because it does not
-        // depend on id.
+        // Only records the values for the picker, which openStartTime builds when it is needed.
+        // This can run before initData because it does not depend on id.
         initStartTimePicker(this, date.getTime());
     }
 
@@ -164,13 +181,25 @@
     }
 
     /**
-     * 初始化开始时间选择器
+     * 初始化开始时间选择器，只记录参数，打开时才创建
      */
     public void initStartTimePicker(OnDateSetListener callBack, long startTime) {
-        // A new dialog is built on each call. It allows times from now to now plus 3650 days and
-        // starts at startTime.
-        mStartDialog = new TimePickerDialog.Builder()
-                .setCallBack(callBack)
+        mPickerCallBack = callBack;
+        mPickerStart = startTime;
+        mPickerFrom = System.currentTimeMillis();
+        // Drops the dialog built for the previous values, so the next open builds a new one and
+        // late callbacks from the old one no longer match in onDateSet.
+        mStartDialog = null;
+    }
+
+    /**
+     * 创建开始时间选择器
+     */
+    private TimePickerDialog buildStartTimePicker() {
+        // The dialog allows times from mPickerFrom to mPickerFrom plus 3650 days and starts at
+        // mPickerStart.
+        return new TimePickerDialog.Builder()
+                .setCallBack(mPickerCallBack)
                 .setExplain("")
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
@@ -181,9 +210,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + mTenDays)
-                .setCurrentMillseconds(startTime)
+                .setMinMillseconds(mPickerFrom)
+                .setMaxMillseconds(mPickerFrom + mTenDays)
+                .setCurrentMillseconds(mPickerStart)
                 .setThemeColor(getResources().getColor(R.color.white))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -200,8 +229,8 @@
         if (timePickerView == mStartDialog) {
             mStartTime = millseconds;
             tv_startTime.setText(DateUtils.times4(millseconds));
-            // Rebuilding starts the next open at the chosen time and moves the lower bound up to
-            // the current time.
+            // The next open starts at the chosen time, with the lower bound moved up to the
+            // current time. No new dialog is built until then.
             initStartTimePicker(this, mStartTime);
         }
     }
@@ -210,6 +239,11 @@
      * 打开开始选择
      */
     public void openStartTime() {
+        // Built on the first open after initStartTimePicker. Opening again without picking a date
+        // reuses the same dialog.
+        if (mStartDialog == null) {
+            mStartDialog = buildStartTimePicker();
+        }
         mStartDialog.show(getSupportFragmentManager(), "all");
     }
 
